Once the alias has been set, the registration id upload retries itself for up to 16 attempts, two seconds apart, after network errors. Nothing ends that chain when the alias changes. After a logout clears the alias, or a new login sets another one, the old chain keeps posting the registration id in a session it no longer belongs to. It also keeps sharing the global failure count with any new chain. Pending upload retries should stop as soon as the alias is set again or cleared, and each new alias should get its full retry budget.

Today `setAlias` logs the request, drops every pending message on the static `mHandler` and queues `MSG_SET_ALIAS`. That removal already ends any queued 6002 alias retry. When JPush reports code 0 for a non-empty alias, `gotResult` calls `upLoadRegistrationId` with the device's registration id. That method posts to the server. On error it increments the static `upLoadFailCount` and, while the count is at most 15, starts a thread that sleeps 2000 ms and calls `upLoadRegistrationId` again. Only `onSuccess` resets the count.

The alias retry is tied to the latest request and the upload retry is not. Nothing in the upload chain knows which `setAlias` call it came from, so a later call cannot reach it. Removing handler messages does nothing to it, because its retries run on plain threads and not on `mHandler`. The application calls `setAlias` with the member push id at startup and after login. On logout it calls `setAlias("")`. The logout case matters most: an upload chain that started for the logged-in user runs on after the user is gone.

Here is an example with the present lines. Alias "abc" succeeds and the first upload fails, so the count becomes 1. The user logs out, and `setAlias("")` runs and eventually succeeds, with no upload because the alias is empty. The thread still wakes after 2 s and posts again. If the network stays down, posting continues until the count passes 15, about 30 seconds of uploads after logout. Suppose the user logs in as someone else during that window. The new success starts a second chain, and both chains increment the same `upLoadFailCount`. The new chain then gets fewer retries than intended, and whichever chain succeeds first resets the count for both.

My fix is a generation number. A `private static volatile int aliasGeneration` is bumped by every `setAlias` call. It is volatile because the retry threads read it off the main thread. When an upload chain starts, it captures the current value, and every later step of that chain compares its captured value with the live field. If they differ, the chain is stale and stops. The package-private `upLoadRegistrationId(String)` keeps its signature and now delegates to a private overload that also takes the generation. The case 0 branch and any other caller in the package therefore keep working unchanged and simply start a chain for the current generation.

The staleness test sits in three places. The first is the start of the private overload, which also covers the moment a retry thread wakes from its 2 s sleep and calls back in. If the alias changed during the sleep, nothing is posted. The second is the start of `onError`, which returns before touching the count or spawning a thread, so an answer for an abandoned chain leaves the new chain's count alone. The third is `onSuccess`, where the count is reset only when the chain is still current. A late success for an old chain must not zero the count of the chain now running. The success log line stays as it is, since the post did reach the server.

`setAlias` also resets `upLoadFailCount` to 0. A new alias means a new chain with a full budget. Leaving a stale count from the abandoned chain would cut the new chain short. The reset cannot be undone by the old chain, because its `onError` and `onSuccess` both check staleness before they write the count. The count stays a static, package-private field with the same name, so other code in the package that reads it still compiles.

I also considered reusing `mHandler` for the upload retries, so that the existing `removeCallbacksAndMessages(null)` in `setAlias` would cancel them too. That would tie the upload chain to the alias handler's message queue. It would also make a retry scheduled before the alias request indistinguishable from one scheduled after it, since every removal wipes everything. It would not help with a network answer already in flight either: the request is out, and its `onError` would still spawn a new retry. The generation check handles both the sleeping thread and the in-flight answer with one comparison. Another idea was to interrupt the retry thread, since an interrupt already ends the chain silently. But that means keeping a reference to a thread that may not exist yet while the post is in flight, and it still leaves the callbacks unguarded.

Some edge cases. `setAlias` with the same alias again, as at startup, still bumps the generation. The old chain stops, and a fresh one starts once JPush reports success. If JPush answers code 0 for an older request after a newer `setAlias` call, the upload it starts captures the newer generation. That matches today's behaviour of uploading on any success, and the registration id is the same device id either way. An interrupt during the sleep still ends the chain with no further attempt. The 15 bound and the 2000 ms sleep are untouched, so a chain that is never superseded behaves exactly as before.

Here is the same example with the new lines. "abc" is set and the generation goes from 0 to 1. The first upload, with generation 1, fails, so the count becomes 1 and a retry thread sleeps. Logout calls `setAlias("")`, which moves the generation to 2 and resets the count to 0. The thread wakes, calls the overload with generation 1, sees 1 is not 2, logs that the alias changed and returns without posting. If the first post's answer arrives after the logout instead, `onError` sees the stale generation, logs and returns without incrementing or spawning anything. The caller-visible difference is that no uploads happen after logout, plus two new log lines in the file's existing style.

The comments need updating as well. The header says the upload "retries itself after network errors". It should now also say that the next `setAlias` call, including a clearing one, ends the chain. The comment on `upLoadFailCount` claims that only a successful upload resets it, which becomes false. The retry comment should say that the generation is checked again before the post. `setAlias` gets a short note beside the bump and the reset. The case 0 comment gains a sentence saying the upload belongs to the alias in effect at that moment.

The retry lambda and the anonymous callback both capture `generation` and `regId`. Both are effectively final parameters of the overload, so this compiles the same way the current `regId` capture does. The file already uses lambdas, so nothing new is needed at the language level. No new imports are required.

A test should pin down several things. A failing upload followed by `setAlias("")` issues no further post, whether the alias change lands during the sleep or while a request is in flight. A stale `onSuccess` leaves the current `upLoadFailCount` untouched. A new alias after a partly spent chain gets the full 16 attempts. A chain that is never superseded still stops after the count reaches 16. `NetworkManager` would need a fake that fails on demand, and the sleep makes timing-based assertions slow. Calling the overload directly with a stale generation is a cheaper way to check the early return.

Nothing about the request changes: the endpoint `Apis.upload_jpush_registration_id`, the `registration_id` parameter and the alias handling through JPush stay as they are. The server sees the same requests, just none after the alias has moved on.

@@ -3,7 +3,8 @@
  * server. init must run first because it stores the context that the alias callback reads.
  * setAlias queues a message on a static Handler, whose handleMessage calls
  * JPushInterface.setAlias. The result callback logs the outcome and retries code 6002 through that
- * same Handler. On success it starts the upload, which retries itself after network errors.
+ * same Handler. On success it starts the upload, which retries itself after network errors until
+ * the next setAlias call, including one that clears the alias, ends that upload chain.
  */
 package com.zalviren.kuxing.helper;
 
@@ -35,6 +36,13 @@
      */
     private static  Context appContext;
 
+    /**
+     * Bumped by every setAlias call. An upload remembers the value it started with and drops its
+     * pending retries once the value has moved on, so a cleared or replaced alias no longer keeps
+     * uploading for the previous session.
+     */
+    private static volatile int aliasGeneration = 0;
+
     public static void init() {
         appContext = KXApplication.getAppContext();
         JPushInterface.setDebugMode(false);
@@ -43,6 +51,10 @@
 
     public static void setAlias(String alias) {
         LogCatUtil.e(TAG, "开始设置别名 alias=" + alias);
+        // A new alias ends any upload chain of the previous one and gives the next chain a full
+        // retry budget.
+        aliasGeneration++;
+        upLoadFailCount = 0;
         // Dropping every pending message also cancels any queued 6002 retry, so only the latest
         // alias gets applied.
         mHandler.removeCallbacksAndMessages(null);
@@ -71,7 +83,7 @@
             String logs = "";
             switch (code) {
                 // Code 0 is success, and only then, for a non-empty alias, is the registration id
-                // uploaded.
+                // uploaded. The upload belongs to the alias in effect at that moment.
                 case 0:
                     if (TextUtils.isEmpty(alias)) {
                         logs = "取消别名设置成功："  + "别名=" + alias + "  uid=" + UserUtils.getUserId(appContext) + "  用户名=" + UserUtils.getUserName(appContext);
@@ -100,34 +112,56 @@
     };
 
     /**
-     * This counter is static and shared by every upload. Only a successful upload resets it to 0.
+     * This counter is static and shared by every upload. A successful upload of the current chain
+     * resets it to 0, and so does every setAlias call, which also ends the previous chain.
      */
     static int upLoadFailCount = 0;
 
     static void upLoadRegistrationId(String regId) {
+        upLoadRegistrationId(regId, aliasGeneration);
+    }
+
+    /**
+     * True once setAlias has run again after the upload chain of the given generation started.
+     */
+    private static boolean isUploadStale(int generation) {
+        return generation != aliasGeneration;
+    }
+
+    private static void upLoadRegistrationId(String regId, int generation) {
+        if (isUploadStale(generation)) {
+            LogCatUtil.e(TAG, "别名已变更，停止上传 Registration Id=" + regId);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("registration_id", regId);
         NetworkManager.INSTANCE.post(Apis.upload_jpush_registration_id, params, new NetworkManager.OnRequestCallBack() {
             @Override
             public void onSuccess(Object response) {
-                upLoadFailCount = 0;
+                // A late answer for an abandoned chain must not reset the count of the current one.
+                if (!isUploadStale(generation)) upLoadFailCount = 0;
                 LogCatUtil.e(TAG, "上传给服务器 Registration Id=" + regId);
             }
 
             @Override
             public void onError(String error, Exception e) {
+                if (isUploadStale(generation)) {
+                    LogCatUtil.e(TAG, "别名已变更，不再重新上传 Registration Id=" + regId);
+                    return;
+                }
                 LogCatUtil.e(TAG, "上传给服务器 Registration Id= 失败,执行重新上传" + upLoadFailCount);
                 upLoadFailCount++;
                 // Example: the first attempt fails and the count becomes 1. Retries continue until
                 // the fifteenth retry fails and the count reaches 16, so at most 16 attempts run
                 // in a row.
                 if (upLoadFailCount <= 15) {
-                    // Each retry sleeps 2 s on a new thread and then posts again. An interrupt
-                    // during the sleep ends the chain with no further attempt.
+                    // Each retry sleeps 2 s on a new thread and then posts again with the same
+                    // generation, which is checked again before the post. An interrupt during the
+                    // sleep ends the chain with no further attempt.
                     new Thread(() -> {
                         try {
                             Thread.sleep(2000);
-                            upLoadRegistrationId(regId);
+                            upLoadRegistrationId(regId, generation);
                         } catch (InterruptedException e1) {
                         }
                     }).start();
